In the dialog that names a new fixed line, confirming an empty or whitespace-only name closes the dialog without finishing the recording. The user can easily believe the line was saved. The dialog should stay open until a usable name is confirmed, and the complete action should look unavailable while the name is blank. Confirming a non-blank name must work as it does today.

The complete button in NameInputDialog calls onConfirm(text) whatever text holds, and its comment leaves both closing the dialog and filtering blank names to the caller. The callback in the screen sets showLineNameDialog.value to false first, and only then checks newLineName.isNotBlank() before it calls model.finishRecording. A blank name therefore removes the dialog and does nothing else. A successful confirmation also removes the dialog, so at that moment the two outcomes look the same, although in one of them finishRecording never ran.

I want the dialog itself to decide whether a name can be confirmed, because it holds the text while the user types. Its complete button will call onConfirm only when text.isNotBlank(), and its label will be drawn at an alpha of 0.38f while the name is blank. The smaller alternative is to move the assignment to showLineNameDialog.value inside the existing check in the callback. That would keep the dialog open, but the button would look active and ignore the tap without any hint. An error message would explain more, but it needs a new string resource, whereas the dimmed label needs only the alpha modifier and its import.

With the text "   ", the present button passes three spaces to the callback, the dialog closes, and finishRecording is skipped. Under the new lines the label is dimmed, the tap does not reach onConfirm, and the dialog stays open with the spaces still in the field. With "North loop", both versions close the dialog and call finishRecording("North loop"). The label then has an alpha of 1f, so it looks as it does now. I do not trim the name: " A " is not blank and reaches the model with its spaces, exactly as before.

Once the dialog guarantees a non-blank name, the isNotBlank() check in the callback is redundant, so I remove it and let the callback close the dialog and finish the recording unconditionally. The comments in both places describe the old split of responsibility and have to change too. In onClick I test text directly instead of capturing a Boolean computed during composition. DebouncedTextButton may hold on to its click lambda, and a captured value could then be stale, while text is probably Compose state that is read afresh on each tap. The button stays technically enabled, because I have not confirmed that DebouncedTextButton accepts an enabled parameter. A blank tap may therefore still start its debounce interval, which should be harmless.

A Compose UI test should open the dialog and tap complete with an empty field, then with only spaces, and assert each time that the dialog is still displayed and finishRecording was not called. It should then enter a real name, tap complete again, and check that the dialog closes and finishRecording receives that exact text once. The test has to let the debounce interval pass between taps, otherwise the last tap could be swallowed.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -122,12 +123,10 @@
                 )
                 if (showLineNameDialog.value) {
                     NameInputDialog(showLineNameDialog) { newLineName ->
+                        // The dialog confirms only non-blank names, so every confirmation both
+                        // closes it and finishes the recording.
                         showLineNameDialog.value = false
-                        // An empty or whitespace-only name still closes the dialog, but
-                        // finishRecording is not called for that attempt.
-                        if (newLineName.isNotBlank()) {
-                            model.finishRecording(newLineName)
-                        }
+                        model.finishRecording(newLineName)
                     }
                 }
             }
@@ -206,15 +205,23 @@
                     Text(text = stringResource(R.string.cancel))
                 }
                 VerticalDivider(color = colorResource(R.color.FFF6F6F6))
-                // The raw text, including a blank value, is handed to onConfirm. Closing the
-                // dialog and filtering blank names are both left to the caller.
+                // A blank name is never handed to onConfirm: the tap is ignored and the dialog
+                // stays open. Any other text is passed on untrimmed, and closing the dialog is
+                // left to the caller.
                 DebouncedTextButton(
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        onConfirm(text)
+                        if (text.isNotBlank()) {
+                            onConfirm(text)
+                        }
                     }
                 ) {
-                    Text(text = stringResource(R.string.complete))
+                    // The label is dimmed while the name is blank, to show that it cannot be
+                    // confirmed yet.
+                    Text(
+                        text = stringResource(R.string.complete),
+                        modifier = Modifier.alpha(if (text.isBlank()) 0.38f else 1f)
+                    )
                 }
             }
         }
